The image grid adapter used on the send-post screen has become hard to follow. Its three-argument constructor repeats the body of the four-argument one. The "is there an add cell" rule is written out separately in `getItemCount` and in `isShowAddItem`, and the latter carries a ternary whose branches are identical. `onBindViewHolder` is one long method that compares against a bare `1` and mixes the add-cell binding, the image-cell binding and the choice between remote and local loading. I want the adapter simplified so each rule lives in one place, with exactly the same rows, view types, clicks and image loading as today.

The adapter shows a list of image paths in a grid, followed by one extra "add" cell while the list is below `selectMax`. Three pieces of code decide whether that add cell exists and where it sits. `getItemCount` checks `list.size() < selectMax` and returns either `list.size() + 1` or `list.size()`. `isShowAddItem` computes `list.size() == 0 ? 0 : list.size()`, which is just `list.size()`, and compares the position against it. `getItemViewType` turns that answer into `TYPE_CAMERA` or `TYPE_PICTURE`. `isShowAddItem` never states the cap itself. It is correct only because `getItemCount` stops handing out the position equal to the size once the cap is reached. Its own comment has to explain that indirection.

I want the cap test written once, in a small private `hasAddItem()` that returns `list.size() < selectMax`. `getItemCount` then becomes a single conditional expression. `isShowAddItem` becomes `hasAddItem() && position == list.size()`, so the rule is stated where it is used and the pointless ternary goes away. I considered keeping `isShowAddItem` as a bare `position == list.size()`, which matches current behaviour exactly. But that keeps the hidden coupling to `getItemCount`, and that coupling is the awkward part. The extra `hasAddItem()` check costs nothing and makes the method true on its own.

I need to be sure the stricter `isShowAddItem` cannot change a view type the framework actually asks for. Take `selectMax` 6 with four images. Today `getItemCount` gives 5, and position 4 equals the size, so it is `TYPE_CAMERA`. In the new version `hasAddItem()` is true (4 < 6) and position 4 equals the size, so the result is the same. With six images today the count is 6, positions run 0 to 5, none equals 6, and there is no add cell. In the new version the count is still 6 and `hasAddItem()` is false. The new method only answers differently for a position equal to the size when the list is at or over the cap, and no such position is ever inside the count. The same holds when the list is longer than the cap. Callers can set more paths than `selectMax` allows, and a test elsewhere expects a grid adapter to hold nine entries. With nine paths and a cap of 6, the count is 9 under both versions and positions 0 to 8 are all image cells.

An empty list is the other case worth spelling out. With `selectMax` 6 and no images, the count is 1 and position 0 is the add cell under both versions. The only odd case is `setSelectMax(0)` with an empty list. The count is 0 in both versions, so the framework never asks about position 0, even though the old `isShowAddItem(0)` would have said true and the new one says false.

`getItemViewType` stores its result in a local `viewType` only to return it on the next line. I collapse that into a direct return. The comment above it about separate recycle pools stays, because it is still the reason two view types exist.

The constructors are the second duplication. Both assign `context`, create the inflater from it, call `setList` and store the add-pic listener. The four-argument one also stores `parentPosition`. The three-argument constructor can simply delegate with `this(context, list, 0, onAddPicClickListener)`. This is exactly what happens today, because the field's default is 0. The order of assignments inside the four-argument body is unchanged, so `mInflater` is still built from the same context before anything else uses it. The comment on `parentPosition` says it is set only by the four-argument constructor and is otherwise 0. With delegation it is always assigned there, so I reword it to say the three-argument constructor passes 0.

The largest piece is `onBindViewHolder`. It tests `getItemViewType(position) == 1` and needs a comment to explain that 1 means the add cell, although the constant `TYPE_CAMERA` sits at the top of the class. I compare against `TYPE_CAMERA` and drop the explanatory comment. The method then dispatches to two private helpers: one that binds the add cell and one that binds an image cell.

The add-cell helper keeps its behaviour. It sets a click listener on `mImg` that calls `mOnAddPicClickListener.onAddPicClick(getList(), parentPosition)`, and it makes `imgDelete` `INVISIBLE`. The existing comments about the listener receiving the displayed list and about INVISIBLE versus GONE move along with the code. The listener does not capture the holder, so the helper's parameter does not need to be final.

The image-cell helper receives the holder, which must be final because the anonymous listeners capture it, and the URL already looked up with `list.get(position)`. It makes `imgDelete` visible. It sets the delete handler, which reads `getAdapterPosition()` at click time and ignores -1. It loads the image, and it installs the item click handler only when `mItemClickListener` is non-null. Passing the URL instead of the position is deliberate. Both handlers already read the position at click time, so the bind-time position was only ever used to fetch the string, and handing the helper a position invites stale use. The only ordering difference is that the list lookup now happens before the delete icon's visibility is set. That can matter only if `get` throws, and the framework never binds a position past the count.

Choosing between remote and local loading is a separate concern, so it goes into a third helper that takes the URL and the target `ImageView`. When `pattern` matches, it uses the same `LoadImageTools.glideLoad(LoadImageTools.glideWith(context), url, Priority.HIGH, false)` chain with the default placeholder and loads into the given view. Otherwise it calls `loadRoundCornerImage` with the view and `context`. `ImageView` is already imported, so no import is needed. I leave `pattern` as the package-private instance field it is. Moving or renaming it is a separate question and not part of removing duplication.

I keep every name another file may use unchanged. That covers both constructors, `setSelectMax`, `setList`, `getList`, `setOnPicRemoveListener`, the three listener interfaces, the protected `mItemClickListener`, `ViewHolder` and the two type constants. The content adapter for posts builds this adapter with the four-argument constructor, then calls `setOnPicRemoveListener`, `setSelectMax` and `setList`. The activity implements `onAddPicClickListener`. None of those signatures move. The new methods are all private.

I also keep one quirk on purpose. The item click listener is still attached only when `mItemClickListener` is set at bind time, and it still passes the adapter position on without a NO_POSITION check. Moving listener setup into the view holder's constructor is a common cleanup. Here it would change when a listener set after binding takes effect, and this work is meant to leave behaviour alone.

A test should pin down that the observable shape is unchanged. With a cap of 6 it should check these cases. Zero images give a count of 1 with position 0 as `TYPE_CAMERA`. Four images give 5 with positions 0 to 3 as `TYPE_PICTURE` and 4 as `TYPE_CAMERA`. Six images give 6, all `TYPE_PICTURE`. Nine images give 9, all `TYPE_PICTURE`. It should also check that the three-argument constructor reports the same positions to the add-pic listener as the four-argument one given 0. A further check could call `setSelectMax` after construction and confirm that `getItemCount` reflects the new cap straight away, as the field comment promises.

@@ -43,16 +43,13 @@
     private int selectMax = 6;
 
     /**
-     * Set only by the four-argument constructor, otherwise 0.
+     * Given by the four-argument constructor; the three-argument constructor passes 0.
      */
     private int parentPosition;
 
     public SendPostImgAdapter(Context context, List<String> list, onAddPicClickListener onAddPicClickListener)
     {
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
-        setList(list);
-        this.mOnAddPicClickListener = onAddPicClickListener;
+        this(context, list, 0, onAddPicClickListener);
     }
 
     public SendPostImgAdapter(Context context, List<String> list, int parentPosition, onAddPicClickListener onAddPicClickListener)
@@ -94,14 +91,15 @@
     {
         // The add cell is appended only below the cap. Example: with selectMax 6, four images give
         // 5 rows, the last being the add cell, while six images give 6 rows and no add cell.
-        if (list.size() < selectMax)
-        {
-            return list.size() + 1;
-        }
-        else
-        {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid ends with an add cell, which is only while the list is below selectMax.
+     */
+    private boolean hasAddItem()
+    {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -109,8 +107,7 @@
     {
         // Separate view types keep add-cell holders and image holders in separate recycle pools,
         // so a click listener set on an add cell's image never carries over to an image cell.
-        int viewType = isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
-        return viewType;
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -122,81 +119,99 @@
 
     private boolean isShowAddItem(int position)
     {
-        // Both branches yield list.size(), so the add cell is the position just after the last
-        // image; an empty list makes position 0 the add cell. When the list is at the cap, no
-        // position reaches size, so no add cell exists.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add cell is the position just after the last image, and exists only below the cap;
+        // an empty list makes position 0 the add cell.
+        return hasAddItem() && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position)
     {
-        // 1 is TYPE_CAMERA, the add cell.
-        if (getItemViewType(position) == 1)
-        {
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener()
+        if (getItemViewType(position) == TYPE_CAMERA)
+        {
+            bindAddItem(viewHolder);
+        }
+        else
+        {
+            bindPicture(viewHolder, list.get(position));
+        }
+    }
+
+    /**
+     * Binds the add cell: tapping its image asks for more pictures, and the delete icon is hidden.
+     */
+    private void bindAddItem(ViewHolder viewHolder)
+    {
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The listener receives the same list object this grid displays, plus this
+                // grid's parentPosition. The listener must be non-null once an add cell can be
+                // tapped.
+                mOnAddPicClickListener.onAddPicClick(getList(), parentPosition);
+            }
+        });
+        // INVISIBLE rather than GONE keeps the icon's layout space in the add cell.
+        viewHolder.imgDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds an image cell: shows the delete icon, loads the image and wires the click handlers.
+     */
+    private void bindPicture(final ViewHolder viewHolder, String url)
+    {
+        viewHolder.imgDelete.setVisibility(View.VISIBLE);
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Read at click time because positions shift after removals; -1 (NO_POSITION)
+                // drops the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position != -1 && onPicRemoveListener != null)
+                {
+                    onPicRemoveListener.onPicRemoved(position);
+                }
+            }
+        });
+
+        loadImage(url, viewHolder.mImg);
+
+        if (mItemClickListener != null)
+        {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void onClick(View view)
+                public void onClick(View v)
                 {
-                    // The listener receives the same list object this grid displays, plus this
-                    // grid's parentPosition. The listener must be non-null once an add cell can be
-                    // tapped.
-                    mOnAddPicClickListener.onAddPicClick(getList(),parentPosition);
+                    // As in the delete handler, the position is read at click time, but here
+                    // it is passed on without a NO_POSITION check.
+                    int position = viewHolder.getAdapterPosition();
+                    mItemClickListener.onItemClick(position, v);
                 }
             });
-            // INVISIBLE rather than GONE keeps the icon's layout space in the add cell.
-            viewHolder.imgDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadImage(String url, ImageView imageView)
+    {
+        if (pattern.matcher(url).matches())
+        {
+            // Remote URLs load at high priority, with the default placeholder shown until the
+            // image arrives.
+            LoadImageTools.glideLoad(LoadImageTools.glideWith(context),
+                    url,
+                    Priority.HIGH,
+                    false)
+                    .placeholder(R.drawable.place_holder_default)
+                    .into(imageView);
         }
         else
         {
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Read at click time because positions shift after removals; -1 (NO_POSITION)
-                    // drops the tap.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != -1 && onPicRemoveListener != null)
-                    {
-                        onPicRemoveListener.onPicRemoved(position);
-                    }
-                }
-            });
-
-            String url = list.get(position);
-            if (pattern.matcher(url).matches())
-            {
-                // Remote URLs load at high priority, with the default placeholder shown until the
-                // image arrives.
-                LoadImageTools.glideLoad(LoadImageTools.glideWith(context),
-                        url,
-                        Priority.HIGH,
-                        false)
-                        .placeholder(R.drawable.place_holder_default)
-                        .into(viewHolder.mImg);
-            }
-            else
-            {
-                LoadImageTools.loadRoundCornerImage(url, viewHolder.mImg, context);
-            }
-            if (mItemClickListener != null)
-            {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // As in the delete handler, the position is read at click time, but here
-                        // it is passed on without a NO_POSITION check.
-                        int position = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(position, v);
-                    }
-                });
-            }
+            LoadImageTools.loadRoundCornerImage(url, imageView, context);
         }
     }
 
